The picker's notion of "showing" is unreliable. It looks for any view with the container id in the whole window, so a second picker in the same activity believes it is already shown and never appears. Calling dismiss() on a picker that is not attached leaves it marked as dismissing forever, so after it is shown later neither dismiss() nor outside touches can close it. Calling show() while the exit animation runs is silently ignored, and the picker then disappears. Each picker should track only its own view, and show/dismiss should behave sensibly in these cases.

Three pieces of state decide what show() and dismiss() do: whether the inflated root is attached to contentFrame, the isDismissing flag, and the animation listener installed on outAnim. At present isShowing() does not look at this picker's rootView at all. It asks contentFrame for any descendant with the id outmost_container. Every picker built on this base inflates the same pickerview_base_layout, so every instance carries that id.

That lookup breaks as soon as two pickers live in one activity. Say picker A has been shown and picker B is constructed next. B.show() calls isShowing(), which finds A's outmost_container in contentFrame and returns true. B returns early and is never attached, and nothing signals why. B.isShowing() also reports true although B has never been on screen. The reverse case shows the same fault: if A is dismissed while B is visible, A.isShowing() still returns true because of B's container.

The correct question is whether this picker's own rootView has a parent. show() attaches rootView to contentFrame in onAttached(), and DismissRunnable removes it again, so rootView.getParent() != null answers exactly "is this picker attached". This holds during the exit animation too, because the view stays attached until the runnable runs. That matches the old answer for a single picker, so callers with one picker see no change in isShowing().

The second fault is in dismiss(). It checks only isDismissing. It then starts outAnim on contentContainer and sets isDismissing to true, without checking that anything is attached. If the picker has never been shown, or has already been removed, contentContainer is detached. A detached view is never drawn, so the animation never runs and DismissAnimationListener never gets its end callback. The comment on dismiss() says isDismissing stays true until DismissRunnable clears it. In this case that runnable is never scheduled, so the flag stays true for good.

Here is the concrete sequence. A subclass calls dismiss() before the first show(), which TimePickerView may well do, since it calls dismiss() itself. isDismissing becomes true. A later show() still attaches the view, because show() does not look at the flag. Every later dismiss() then hits the early return. OutsideTouchListener calls picker.dismiss() as well, so tapping the backdrop also does nothing, and the picker can never be closed. With the new code the same first dismiss() finds isShowing() false and returns before touching the flag. The later show() and dismiss() then behave normally.

I considered dismissing a detached picker "immediately", by skipping the animation and firing onDismissListener. That would change what callers observe. Today such a call never reaches the listener, because the animation never ends, so inventing a dismissal event would be new behaviour. A plain no-op is the smallest correct answer: there is nothing on screen to hide.

The third fault is show() during the exit animation. isShowing() is true while outAnim runs, because the view is still attached, so show() returns early. Shortly afterwards the animation ends, the listener probably posts DismissRunnable, and the view goes away. From the caller's side the show() call was swallowed. A tap on a "show" button right after an outside tap is enough to reach this state.

The fix is to cancel the pending dismissal. Simply clearing the animation is not safe. I believe View.clearAnimation() ends a running animation by delivering onAnimationEnd to its listener. That would run the dismissal path I am trying to stop. So the cancel step first removes the listener from outAnim, then clears the animation, then resets isDismissing, and only then replays inAnim on contentContainer. dismiss() installs a fresh DismissAnimationListener on outAnim every time it starts the exit animation. Dropping the listener during a cancel therefore does not affect later dismissals.

I keep this cancel path behind a check that rootView still has a parent. If isDismissing were ever true on a detached root, falling through to the normal attach path is the right recovery. One narrow window remains. The exit animation may have already ended and DismissRunnable may be queued but not yet run. Removing the listener at that point is too late, and the runnable will probably still detach the view. That class lives elsewhere, and whether it should recheck isDismissing before removing anything still has to be checked there. The window is at most one posted message, whereas today every show() during the whole animation is lost.

Replaying inAnim starts the entrance from its first frame. The content therefore jumps to its off-screen start position and slides in again, instead of reversing from wherever the exit had reached. I accept that. Computing a reverse animation from the current transformation is far more machinery than this case deserves, and the result is still a picker that ends up shown.

I also correct the documentation that this work would otherwise make false. The isShowing() comment currently defines "shown" as the outmost_container being inside contentFrame. It now says the picker's own rootView is attached, including during the exit animation. The isDismissing field gets a note that it is only set while the root is attached, and that show() may clear it again. The existing comment in show() about not adding the same view twice stays accurate, because the attach path still runs only when isShowing() is false.

For tests I would pin down the following. Two pickers in one activity can both be shown, and each isShowing() follows only its own root. dismiss() on a never-shown picker leaves isShowing() false and does not block a dismiss() after the next show(). show() issued while isDismissing is true leaves the picker attached with isDismissing false. A normal show/dismiss pair for a single picker still ends with the view detached and the dismiss listener called once.

@@ -42,6 +42,10 @@
     ViewGroup contentFrame;
     ViewGroup rootView;
     OnDismissListener onDismissListener;
+    /**
+     * True from the start of the exit animation until DismissRunnable detaches rootView. It is only
+     * set while rootView is attached, and show() clears it again when it cancels the exit animation.
+     */
     boolean isDismissing;
 
     public BasePickerView(Context context) {
@@ -99,6 +103,13 @@
      * 显示PopView
      */
     public void show() {
+        // The exit animation is still running; stop it before its listener can detach the view and
+        // play the entrance animation again, so this call is not swallowed.
+        if (isDismissing && isShowing()) {
+            cancelDismiss();
+            contentContainer.startAnimation(inAnim);
+            return;
+        }
         // Already attached; adding the same view again would fail because it already has a parent.
         if (isShowing()) {
             return;
@@ -107,10 +118,22 @@
     }
 
     /**
-     * Shown means the inflated outmost_container is currently inside contentFrame.
+     * Stops a running exit animation without letting its listener finish the dismissal. The
+     * listener is dropped first because clearing the animation would otherwise report its end.
+     */
+    private void cancelDismiss() {
+        outAnim.setAnimationListener(null);
+        contentContainer.clearAnimation();
+        isDismissing = false;
+    }
+
+    /**
+     * Shown means this picker's own rootView is currently attached to contentFrame, including while
+     * its exit animation runs. Looking the id up in contentFrame would also match another picker
+     * inflated from the same layout in the same window.
      */
     public boolean isShowing() {
-        return contentFrame.findViewById(R.id.outmost_container) != null;
+        return rootView.getParent() != null;
     }
 
     /**
@@ -120,6 +143,12 @@
         // isDismissing stays true until DismissRunnable removes the view and clears it, so repeated
         // calls during the exit animation are ignored.
         if (isDismissing) {
+            return;
+        }
+        // Nothing is attached, so there is nothing to animate out. A detached view never runs the
+        // animation, its listener would never clear isDismissing, and every later dismiss() would be
+        // ignored.
+        if (!isShowing()) {
             return;
         }
         Animation animation = outAnim;
